The kettle helm never turns with the wearer's head. Its setup-animation method has an empty body, so Head, and the HelmetARMOR shell that hangs beneath it, stays fixed at its rest angle whatever the entity looks at. When the entity looks sideways or up, the helmet stays facing straight ahead. Head should follow the entity's head yaw and pitch each frame, on top of the slight tilt it already has at rest. That tilt must be kept when the entity looks straight ahead, and a pose set for one entity must not carry over to the next.

Right now `m_6973_` receives `netHeadYaw` and `headPitch` and does nothing with them. The only part that draws anything is `HelmetARMOR` and its cube_r children, and they sit under `Head`. Nothing ever changes `Head`'s rotation, so the helmet is drawn at exactly the pose `createBodyLayer` gives it. Since the model exists to show the helmet, this is the visible bug. An entity wearing it can look anywhere, and the shell keeps pointing the same way relative to the torso. The renderer most likely calls `m_6973_` before `m_7695_` every frame, as it does for any `EntityModel`, so the angles are already available. They are just thrown away.

The fix belongs on `Head`, not on `HelmetARMOR` or `Neck`. `HelmetARMOR` sits with a zero offset under `Head`, and any future head geometry would also go under `Head`. Turning `Head` moves everything that should follow the look direction. I considered splitting the yaw between `Neck` and `Head`. The neck is empty, though, and splitting would only make the helmet's pivot harder to reason about. One part receiving the full look angle matches how the tree is laid out.

The catch is that `Head` is not at zero at rest. `createBodyLayer` builds it with a first extra pose value of 0.3054, and `Neck` carries -0.4363 above it. If I simply assigned `headPitch` converted to radians into `Head`'s x rotation, looking straight ahead would set it to 0 and erase the 0.3054 tilt. The helmet would then sit at -0.4363 net instead of the intended -0.1309. So the new rotation has to be the rest value plus the look angle.

Reading the rest value from the current field each frame and adding to it would not work either. That value is what the previous call wrote, so the angle would pile up frame after frame. One model instance is probably shared by every entity drawn with it, so a pose would also bleed from one entity into the next. I therefore capture `Head`'s x and y rotation once in the constructor, straight after `Head` is looked up. At that point the baked part still holds the values from its `PartPose`: 0.3054 about x and 0 about y. I keep them in two private final fields. `m_6973_` then assigns both rotations outright, rest value plus angle, on every call. Nothing depends on what the previous call left behind.

`netHeadYaw` and `headPitch` arrive in degrees, while part rotations are in radians. I convert with `(float) Math.PI / 180F`, which needs no new import and stays within the standard library. Yaw goes to the y rotation field `f_104204_` and pitch to the x rotation field `f_104203_`. These are the same rotation slots that `PartPose.m_171423_` fills through its first and second extra values. I leave the z rotation alone because no look input maps to it.

Here is an example. Take an entity with `netHeadYaw` 45 and `headPitch` 30. Today `Head` stays at x 0.3054 and y 0, so the helmet faces forward and tilts only by its rest angle. With the fix, y becomes 0 + 0.7854 = 0.7854 and x becomes 0.3054 + 0.5236 = 0.8290. With both inputs at 0, the result is x 0.3054 and y 0, exactly today's pose. A test should pin that down: zero inputs must reproduce the rest pose exactly. Calling twice with the same inputs must give the same rotation, which shows there is no accumulation. A call with 0 after a call with 45 must return yaw to 0.

There are some edge cases. The ordering within a part rotates about y before x, under `Neck`'s own tilt, so the yaw axis leans slightly with the combined neck and head pitch. For a helmet that is acceptable and matches how the rest pose was authored. Large pitch values are not clamped here. The caller probably already limits them, and clamping in the model would hide the entity's real look direction. No part other than `Head` changes, so the arms, legs, the weapon placeholders with their Tip parts, and `attackTimingKeyframes` keep their built poses.

Several comments become false and need mending. The class header says `m_6973_` has an empty body. The javadoc on `m_6973_` says a call changes no part's pose. The comment on `Neck` and `Head` in `createBodyLayer` should also say that `Head`'s 0.3054 is now the neutral angle the look pitch is added to. Anyone editing it there would shift the helmet's resting tilt as well. I also mark `m_6973_` with `@Override`, as `m_7695_` already is, so a signature mismatch would fail to compile instead of silently skipping the animation.

The constructor's ordering rule still holds. The two new captures read only `Head`, and `Head` is set on the line before them. No lookup string and no public field changes. `LAYER_LOCATION` and `createBodyLayer` keep their signatures and their output, so the layer registration and the setup code that pass `createBodyLayer` get the same definition they get today. The texture size stays 128 by 128, and no part names change. Saved data and the layer registry are unaffected.

In total the work touches the class header comment, the new private fields next to the last public field, the capture in the constructor, the `Neck`/`Head` comment in `createBodyLayer`, and the body and javadoc of `m_6973_`. All of it serves one goal: making the helmet follow the wearer's gaze without losing its rest tilt.

@@ -5,7 +5,8 @@
  * ARMOR part is created with an empty builder; only HelmetARMOR and its 49 cube_r children add
  * boxes. The constructor looks up the built tree by the same string names and keeps each named
  * part in a public field. m_7695_ passes only the root field, with the caller's pose stack,
- * buffer, light, overlay and colour, to one call, and m_6973_ has an empty body.
+ * buffer, light, overlay and colour, to one call. m_6973_ turns Head, and with it the helmet,
+ * by the entity's head yaw and pitch on top of the rest pose createBodyLayer gives Head.
  */
 package net.mcreator.realisticmcentities.client.model;
 
@@ -105,6 +106,13 @@
 	 * it.
 	 */
 	public final ModelPart attackTimingKeyframes;
+	/**
+	 * Head's rest rotation about x and y as built by createBodyLayer, read once in the
+	 * constructor. m_6973_ adds the look angles to these values rather than to the current
+	 * rotation, so a pose set for one entity never carries over into the next.
+	 */
+	private final float headRestXRot;
+	private final float headRestYRot;
 
 	/**
 	 * Every lookup string must match the name that createBodyLayer gives that part under the same
@@ -163,6 +171,9 @@
 		this.RightChestARMOR = this.RightRibs.m_171324_("RightChestARMOR");
 		this.Neck = this.Upperbody.m_171324_("Neck");
 		this.Head = this.Neck.m_171324_("Head");
+		// Keep Head's baked rest rotation so m_6973_ can add the look angles to it every frame.
+		this.headRestXRot = this.Head.f_104203_;
+		this.headRestYRot = this.Head.f_104204_;
 		this.HelmetARMOR = this.Head.m_171324_("HelmetARMOR");
 		this.NeckGuardARMOR = this.Neck.m_171324_("NeckGuardARMOR");
 		this.UpperBodyARMOR = this.Upperbody.m_171324_("UpperBodyARMOR");
@@ -291,7 +302,9 @@
 
 		// Neck carries a first extra value of -0.4363 and Head one of 0.3054. Head's offset is
 		// applied inside Neck's rotated frame, so it cannot be added to Neck's offset to get
-		// Head's position.
+		// Head's position. Head's 0.3054 is also its rest tilt: the constructor keeps it and
+		// m_6973_ adds the entity's pitch to it, so changing it here changes the helmet's
+		// neutral angle as well.
 		PartDefinition Neck = Upperbody.m_171599_("Neck", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -6.9197F, 0.5098F, -0.4363F, 0.0F, 0.0F));
 
 		PartDefinition Head = Neck.m_171599_("Head", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -2.5381F, -1.0614F, 0.3054F, 0.0F, 0.0F));
@@ -432,10 +445,17 @@
 	}
 
 	/**
-	 * Has an empty body, so a call here changes no part's pose.
-	 */
+	 * Turns Head by the entity's look angles, given in degrees, converted to radians and added to
+	 * Head's rest rotation. HelmetARMOR and its cube_r children hang beneath Head, so the helmet
+	 * follows. Every other part keeps the pose createBodyLayer gives it.
+	 */
+	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		// Both values are set outright from the rest pose on every call, since one model instance
+		// is shared by every entity drawn with it.
+		this.Head.f_104204_ = this.headRestYRot + netHeadYaw * ((float) Math.PI / 180F);
+		this.Head.f_104203_ = this.headRestXRot + headPitch * ((float) Math.PI / 180F);
 	}
 
 	/**
